Once initSecuritySdk has run, the host app has no way to switch the risk SDK off. Every return to the foreground starts it again, and the only stop comes five minutes after the app goes to the background. We need a run-time switch, setEnabled(boolean) with a matching isEnabled(), on by default and usable from any thread, before or after initialisation. Off should stop the SDK promptly and keep lifecycle events from starting it. On should start it at once if the app is visible, otherwise at the next foreground. Initialisation itself still happens while off, and apps that never use the switch see no change.

The manager ties the SDK to visibility and to nothing else. initSecuritySdk initialises the SDK, triggers the foreground path if the app is already visible, and registers the callback. From then on scheduleStart posts a start on every foreground and scheduleStop posts a delayed stop on every background. No state says whether the host wants the SDK at all, so a host that needs it quiet, for a settings toggle or a sensitive screen, has nothing to call.

The public members do not make a good substitute. A caller could post MSG_STOP to the handler itself, but the next foreground event goes through scheduleStart, which removes pending stops and sends MSG_START. The SDK comes straight back. What is missing is a remembered wish that the scheduling methods consult, so I add an enabled field that defaults to true and a setEnabled method that changes it.

One alternative is to unregister the lifecycle callback when the switch goes off and register it again when it goes on. The monitor is only used here to add a callback and to check whether the app is in the foreground, and I would have to check whether it offers a removal at all. It would also spread the state over two classes. Keeping the callback registered and having scheduleStart and scheduleStop return early while the switch is off is smaller and stays within this class.

Where the check sits matters. Testing the flag only when the start message is handled looks simpler, but it leaves a hole. Suppose the host switches off on a worker thread and a stop is queued, and then a foreground event arrives. An unconditional scheduleStart removes that stop and queues a start; the start is then refused, and an SDK that is already running carries on with nothing left to stop it. The check therefore has to come before the removeMessages calls, so that a disabled manager leaves the queued stop alone.

The same danger exists as an interleaving, because a check followed by queue changes is not atomic. A foreground event could read enabled as true, lose the processor to a setEnabled(false) that queues its stop, and then resume and delete that stop. I make setEnabled, scheduleStart and scheduleStop synchronized on the instance, so each decision and its queue changes happen as one step. The lock is held only around flag reads and writes and message queue changes, never around a call into the SDK, so I see no new way to deadlock.

Switching off removes any pending start, stop or resume and posts MSG_STOP without delay. The five-minute grace exists for users who hop between apps, and an explicit request to switch off should not wait for it. If a start is already being handled on the main thread at that moment, the stop lands behind it in the queue and still has the last word. Posting rather than stopping directly also keeps the rule in the class comment that start and stop run on the main looper.

Switching on needs a visibility check, since starting the SDK for an app in the background would break the purpose of the class. appLifeCallback.tryTriggerAppForeground already does exactly that check, so I reuse it. I run it from a MSG_RESUME message instead of directly inside setEnabled, because a worker thread could see the app as visible, then be overtaken by a background event, and its late scheduleStart would cancel the delayed stop. Lifecycle callbacks probably arrive on the main thread, so handling the resume there puts the check and those events in order.

Calls made before initSecuritySdk need care too, because posting a start or stop for an SDK that has not been initialised is asking for trouble. An initialized field is set right after init returns, and setEnabled only records the wish while it is false. initSecuritySdk sets that field before it triggers the foreground path, while setEnabled writes enabled before it reads initialized. Both fields are volatile, so if the two calls overlap, at least one side sees what the other wrote. A host that switches off first still gets the SDK initialised, but not started.

Take a visible app with the SDK running, where the host wants it off and the user then leaves and returns. Today the departure queues a stop with a delay of 300000 ms, and a return after 60000 ms removes it and queues MSG_START, so the SDK never pauses. With the switch, setEnabled(false) queues an immediate MSG_STOP, the departure and the return both find enabled false and queue nothing, and the SDK stays stopped. A later setEnabled(true) on the visible app queues MSG_RESUME, which leads to MSG_START.

Now take setEnabled(false) followed at once by setEnabled(true) while the app is visible. The stop is queued first and the resume second, so the SDK is stopped and then started again, provided no lifecycle event slips in between. I accept that restart rather than having the second call cancel the stop: if the app were in the background, cancelling would leave the SDK running with no stop queued at all. Repeating the current value returns early, so calling setEnabled(true) on a default manager queues nothing and cannot disturb a pending delayed stop.

For apps that never touch the switch, enabled stays true, both early returns are skipped, and the same removals and sends follow as before. The wish lives only in memory and goes back to on in a new process. Whether it should survive a restart is for the host to decide, so I state that in the method comment. The class comment also needs a few sentences, since its claim that each scheduling call removes pending messages holds only while the switch is on.

Tests should pin down the order of messages on the main looper. The useful cases are: off while visible stops the SDK without advancing the clock; a foreground event while off starts nothing and does not remove the queued stop; on while visible starts it; on while in the background waits for the next foreground event; and off before initSecuritySdk allows initialisation but no start. One more case with the switch untouched should confirm that the delayed stop and its cancellation still work.

@@ -5,6 +5,10 @@
  * delayed by five minutes. Each scheduling call first removes both pending message kinds, so
  * returning to the foreground within five minutes cancels the stop. Start and stop always run on
  * the main looper through the handler.
+ *
+ * The host can switch the SDK off and on at run time with setEnabled. While it is off, foreground
+ * and background events schedule nothing and leave the message queue alone, so the stop posted by
+ * setEnabled cannot be cancelled by them.
  */
 package com.xm.xmcommon.thirdsdkmodule.risk;
 
@@ -42,12 +46,55 @@
      */
     public boolean isRunning = false;
 
+    /**
+     * Whether the host wants the SDK to run at all. Written only while holding the lock on this,
+     * which the scheduling methods also hold when they read it; volatile serves isEnabled.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Set once RiskSdk has been initialised. Until then setEnabled only records its value.
+     */
+    private volatile boolean initialized = false;
+
     public void initSecuritySdk(Context context) {
         RiskSdk.getInstance().init(context);
+        // Set before the foreground check below, so that a setEnabled call running at the same
+        // time is either seen by that check or posts its own message.
+        initialized = true;
         // This is called before registering, so an app that is already in the foreground starts
-        // the SDK without waiting for the next lifecycle event.
+        // the SDK without waiting for the next lifecycle event, unless it is switched off.
         appLifeCallback.tryTriggerAppForeground();
         XMActivityLifecycleMonitor.addAppLifeCallback(appLifeCallback);
+    }
+
+    /**
+     * Switches the risk SDK off or on. It is on by default, and the value is not kept across
+     * processes. This can be called from any thread, before or after initSecuritySdk.
+     * <p>
+     * Switching off stops the SDK without the background delay. Switching on starts it at once if
+     * the app is in the foreground, and otherwise at the next foreground event.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        // Nothing to start or stop yet; initSecuritySdk follows the recorded value.
+        if (!initialized)
+            return;
+        handler.removeMessages(MSG_RESUME);
+        if (enabled) {
+            // A stop that is still pending stays queued and runs before the resume.
+            handler.sendEmptyMessage(MSG_RESUME);
+        } else {
+            handler.removeMessages(MSG_START);
+            handler.removeMessages(MSG_STOP);
+            handler.sendEmptyMessage(MSG_STOP);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public final XMActivityLifecycleMonitor.AppLifeCallback appLifeCallback = new XMActivityLifecycleMonitor.AppLifeCallback() {
@@ -72,6 +119,7 @@
 
     public static final int MSG_START = 0;
     public static final int MSG_STOP = 1;
+    private static final int MSG_RESUME = 2;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -82,17 +130,34 @@
                 case MSG_STOP:
                     stop();
                     break;
+                case MSG_RESUME:
+                    resume();
+                    break;
             }
         }
     };
 
-    private void scheduleStart() {
+    /**
+     * Runs on the main thread after the SDK is switched on again, so that the foreground check is
+     * made there and not on the thread that called setEnabled.
+     */
+    private void resume() {
+        appLifeCallback.tryTriggerAppForeground();
+    }
+
+    private synchronized void scheduleStart() {
+        // Return before touching the queue: it may hold the stop posted by setEnabled.
+        if (!enabled)
+            return;
         handler.removeMessages(MSG_STOP);
         handler.removeMessages(MSG_START);
         handler.sendEmptyMessage(MSG_START);
     }
 
-    private void scheduleStop() {
+    private synchronized void scheduleStop() {
+        // setEnabled has already posted an immediate stop, which must not be delayed.
+        if (!enabled)
+            return;
         handler.removeMessages(MSG_STOP);
         handler.removeMessages(MSG_START);
         // 5 * 60 * 1000 = 300000 ms. If the app goes to the foreground again before then,
